The id input dialog (type 2) always opens with an empty field. Someone who already has an id and wants to fix a typo has to retype it from scratch. Confirming the same id posts a result anyway, so subscribers act on a change that did not happen. The typed text is also sent exactly as entered: stray spaces end up in the id, and whitespace-only input counts as a valid answer.

The dialog should be able to open with the current id already in the field. Input should be trimmed, and blank input should be rejected. Confirming the unchanged id should just close the dialog.

Today bindWeixinInputView does four things. It finds the editWeixin field, opens the soft keyboard on it and wires the close button. It then wires the confirm button, which reads the field at click time. If the raw string is empty, the confirm button shows the "请输入微信号" toast and returns. Otherwise it posts a NotifyEvent with ACTION_SET_WEIXIN_ID_RESULT_NOTIFY and the text under the map key "wexinId", then dismisses. The view never reads the arguments, so nothing a caller puts in the Bundle reaches the field. The only current caller of type 2 passes null, which fits that. The effect is that the dialog can only ever ask for a brand-new id.

Three weaknesses follow from those lines. First, there is no way to edit an existing id, because the field always starts blank. Second, a non-empty check on the raw text lets "   " through as an id, and "abc_123 " keeps its trailing space, which is hard to spot afterwards. Third, when the user confirms without changing anything, the same value is posted again. Subscribers probably forward the result to a server, so a no-op confirmation turns into a real update.

For the prefill I want the id under the argument key "weixin_id". That is the key the id display view (type 3) already reads through args.getString("weixin_id", wexinId). A caller that holds one Bundle describing a user can therefore pass it to either view. If I invented a second key for the same value, callers would have to know which view wants which name. In bindWeixinInputView I read the key from getArguments(), normalise it, and put it in the field if it is non-empty. I move the cursor to its end with setSelection(currentId.length()), so typing continues after the existing text instead of before it. The keyboard call stays where it is, so the field still gets focus and the keyboard as soon as the view is built.

Callers could build that Bundle themselves, but then each of them would need to know the key and the type number. I add a small static entry point, showWeixinInput(activity, currentId), next to showJoinHelp. It creates a fresh Bundle, puts "weixin_id" only when the id is non-empty, and delegates to showJoinHelp with type 2. That gives callers a name to reach for and keeps the key in this class. showJoinHelp itself does not change. ProfileFragment's call showJoinHelp(activity, 2, null) still ends in a Bundle that holds only "type", so currentId stays "" and the field opens empty exactly as before. Of the other types, only the id display view reads that key.

Trimming gets its own tiny private helper, normalizeWeixinId, which maps null to "" and otherwise returns trim(). I use it in two spots: when reading the stored id and when reading the typed text. The comparison between them therefore happens on the same footing. If the argument were " abc_123" and the user confirmed "abc_123", both sides reduce to "abc_123" and count as unchanged. A bare trim() at each site would work too, but the null case for the argument would then need its own check. One helper keeps the two readings from drifting apart.

The click handler now works on the normalised input. The empty check stays TextUtils.isEmpty with the same toast text, but it runs after trimming, so whitespace-only input now keeps the dialog open with the prompt. It is no longer posted. This is a difference a subscriber could notice, and it is intended. The posted value also changes shape: surrounding whitespace no longer reaches the "wexinId" entry. The map key, the action constant and the event type stay exactly as they are, because subscribers read that exact key.

Next comes the unchanged check. If the trimmed input equals the normalised current id, the handler dismisses inside the same swallowing try/catch the file uses around most other dismiss calls and returns without posting. I compare with equals, not equalsIgnoreCase. I do not know whether the ids are case-insensitive on the other side, and treating "Abc" and "abc" as the same could swallow a change the user meant to make. When there was no current id, fCurrentId is "". Any input that passes the empty check can never equal it, so the no-prefill path always posts, just as today.

The listener needs the current id as a captured value. currentId is assigned conditionally, so I copy it into a final local, fCurrentId, before creating the anonymous listener. That mirrors what bindServiceView does with fWeixin and bindWeixinView with fWexinId. editWexin is never reassigned, so it stays effectively final and its use inside the listener still compiles as it does now.

One edge case is configuration change. The arguments survive recreation, so onCreateView will prefill the field again. The EditText has an id, though, and its saved state is probably restored after onCreateView returns. In that case whatever the user had typed wins over the prefill, which is the behaviour I want. It is worth checking on a device by rotating mid-edit. setSelection is always called with the length of the text that was just set, so it cannot go out of bounds.

Here is a concrete case. Suppose a caller uses showWeixinInput with "abc_123", and the user taps confirm without touching anything. Today that call does not exist. The closest equivalent opens an empty field, and the user types "abc_123 " with a stray space. The dialog posts "abc_123 " under "wexinId" and closes. With the new lines, the field shows "abc_123" with the cursor after the 3. The trimmed input "abc_123" equals fCurrentId, so no event is posted and the dialog just closes.

A second case uses the existing ProfileFragment path, with null arguments, and the user types three spaces. Today isEmpty("   ") is false, so "   " is posted and the dialog closes. Now the input trims to "", the "请输入微信号" toast appears, and the dialog stays open. If the same user instead types " new_id ", the event carries "new_id".

Some comments have to follow the new behaviour. The comment above the empty check currently says whitespace-only input is posted as is, and after this work that is false, so it gets rewritten. The comment about reading the text at click time gains a note that it is trimmed. The class header gets a sentence about the second entry point. The type mapping comment in onCreateView gets a note that the id input view takes the optional current id under "weixin_id". Nothing in the other bind methods, onStart or the shared onClick changes.

For tests, normalizeWeixinId should map null to "", "  a " to "a", and leave "a" unchanged. An instrumented test should open the dialog through showWeixinInput with "abc_123" and check that the field shows that text. It should then confirm unchanged and assert that no NotifyEvent with ACTION_SET_WEIXIN_ID_RESULT_NOTIFY arrives. Next, it should change the text to " xyz " and assert that exactly one event arrives, with "xyz" under "wexinId". A last case opens the dialog with null arguments, enters only spaces, and asserts that the dialog is still showing and nothing was posted.

@@ -2,6 +2,7 @@
  * Shows one of five help dialogs, chosen by the integer "type" argument, each built from its own
  * layout and filled from string keys in the fragment's arguments. showJoinHelp is the entry point:
  * it stores the type in the caller's Bundle and adds the fragment through a transaction.
+ * showWeixinInput opens the id input view with a current id already in its field.
  * onCreateView then reads the type back and hands the inflated view to the matching bind method.
  * The bind methods wire buttons to copying text, posting EventBus events, opening a route or
  * launching another app. onStart makes the dialog non-cancelable, so only the buttons wired in
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Opens the id input view (type 2) with the field already holding the current id, so the
+     * user can correct it instead of retyping it. The id travels under "weixin_id", the same key
+     * the id display view reads. A null or empty id opens the field empty, exactly as
+     * showJoinHelp(activity, 2, null) does.
+     */
+    public static void showWeixinInput(AppCompatActivity activity, String currentId)
+    {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(currentId))
+        {
+            args.putString("weixin_id", currentId);
+        }
+        showJoinHelp(activity, 2, args);
+    }
+
+    /**
      * Stays 0 when there are no arguments, which selects the service view below.
      */
     public int type=0;
@@ -83,7 +100,8 @@
         }
 
         // Types 0 to 4 map to the service contact, invite confirmation, id input, id display and
-        // phone layouts. The layout file suffixes do not follow the type numbers.
+        // phone layouts. The layout file suffixes do not follow the type numbers. The id input
+        // view takes an optional current id under "weixin_id" to prefill its field.
         if(type==0)//客服微信
         {
             View view =inflater.inflate(R.layout.fxz_dialog_member_join_help_1,container,false);
@@ -369,6 +387,20 @@
         View clickClose = view.findViewById(R.id.clickClose);
         View clickWexin = view.findViewById(R.id.clickWexin);
         EditText editWexin = view.findViewById(R.id.editWeixin);
+        // An id passed under "weixin_id" is put into the field with the cursor at its end, so the
+        // user can edit it. Without it the field starts empty.
+        String currentId = "";
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            currentId = normalizeWeixinId(args.getString("weixin_id"));
+        }
+        if (!TextUtils.isEmpty(currentId))
+        {
+            editWexin.setText(currentId);
+            editWexin.setSelection(currentId.length());
+        }
+        final String fCurrentId = currentId;
         // Opens the keyboard on the input as soon as the view is built.
         KeyboardUtil.showSoftInput(editWexin);
         clickClose.setOnClickListener(this);
@@ -376,13 +408,24 @@
         clickWexin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, not when the view is bound.
-                final String input=editWexin.getText().toString();
-                // Empty input keeps the dialog open with a prompt toast. Whitespace-only input has
-                // non-zero length and is posted as is.
+                // The text is read at click time, not when the view is bound, and surrounding
+                // whitespace is dropped before it is checked or posted.
+                final String input=normalizeWeixinId(editWexin.getText().toString());
+                // Empty or whitespace-only input keeps the dialog open with a prompt toast.
                 if(TextUtils.isEmpty(input))
                 {
                     ToastUtils.showDefaultToast("请输入微信号");
+                    return;
+                }
+
+                // Confirming the id that was passed in changes nothing, so the dialog just closes
+                // without posting a result.
+                if(input.equals(fCurrentId))
+                {
+                    try {
+                        dismiss();
+                    } catch (Throwable e) {
+                    }
                     return;
                 }
 
@@ -400,6 +443,15 @@
         });
     }
 
+    /**
+     * Trims an id typed into or passed to the input view; null becomes an empty string, so the
+     * typed and the passed id are compared on the same footing.
+     */
+    private static String normalizeWeixinId(String id)
+    {
+        return id == null ? "" : id.trim();
+    }
+
     @Override
     public void onClick(View v)
     {
